A caller that already holds a sequence id for a shared group topic can be handed a smaller maximum, even 0, because whatever the response carries is delivered as is. Let a caller optionally state, when creating the request, the lowest sequence id it will accept, so that a smaller answer handled by this request is raised to it. Callers that state nothing must get the same results as today.

At present handleHummerSuccess reads getMaxSeqId from the response and hands that number to the completion, and its comment says outright that 0 goes through as well. The class holds the queue, topic, region, group and completion, but nothing about how far the caller has already got. If a caller knows the topic has reached 100 and the response says 40, the completion receives 40, and a caller that takes the result as its new position would move backwards. The only defence today is a comparison inside each completion.

I want the caller to be able to give a minimum along with the rest of the request, and the success handler to deliver the larger of the two numbers. Always refusing low values is not an option, since a caller with no prior position has a perfectly good use for 0. Turning a low answer into a failure would also be wrong: the fetch did succeed, and the caller already holds a better number. The minimum is a purely local matter, so I keep it out of the request and the server sees no difference.

The five-argument constructor has to keep working, because Source builds the request that way with a queue id, topic, group id, area and completion. It therefore delegates to a six-argument one and passes a value meaning that no minimum applies. Zero is tempting for that value, but it would quietly turn a negative response into 0, which is a change for existing callers. Long.MIN_VALUE is never larger than any response, so Math.max returns the response untouched. The minimum goes last in the longer constructor, which leaves the order of the first five arguments alone. The remark there about the two constructors means this class and RPCFetchSharedSeqId, and it would become ambiguous once this class has two of its own, so I reword it.

With a minimum of 100, a response of 40 gives the completion 40 today and will give 100; a response of 120 gives 120 both before and after. Without a minimum, a response of 0 still arrives as 0. A test should pin down those three cases, a response exactly equal to the minimum, and a negative response through the five-argument constructor. The class comment says a success forwards the value as is, so that sentence has to change too, while its statement that errors go on unchanged stays true.

One limit needs checking. BatchSourceProcesser recognises this class with instanceof and builds a SharedGroupInfo from its group id and topic, so it probably answers the completion itself without going through handleHummerSuccess. The minimum would then not take effect on that path. I expose it through a getter in the manner of the other values, so that the batching code can honour it later; until then, it holds only where this request handles its own response.

@@ -2,7 +2,7 @@
  * Fetches the maximum sequence id of one shared group topic on a queue and passes it to a Long
  * completion. The request holds queueId, groupId and topic, and adds the group region only when
  * one is given. Errors go to the completion unchanged, with no special case for any code, and a
- * success forwards the response's maxSeqId as is.
+ * success forwards the response's maxSeqId, raised to the caller's minimum when one is given.
  */
 package com.syroren.im._internals.mq;
 
@@ -26,18 +26,36 @@
   public final String region;
   public final long groupId;
   public final RichCompletionArg<Long> completion;
+  public final long minSeqId;
+
+  /** Value of minSeqId that leaves every response unchanged, negative ones included. */
+  public static final long NO_MIN_SEQ_ID = Long.MIN_VALUE;
 
   /**
-   * Argument order is groupId before region, the reverse of RPCFetchSharedSeqId, so the two
-   * constructors cannot be swapped without reordering.
+   * Argument order is groupId before region, the reverse of RPCFetchSharedSeqId, so a call to
+   * one class cannot be turned into a call to the other without reordering.
    */
   public RPCFetchSharedMaxSeqId(int queueId, String topic, long groupId, String region,
                                 RichCompletionArg<Long> completion) {
+    this(queueId, topic, groupId, region, completion, NO_MIN_SEQ_ID);
+  }
+
+  /**
+   * minSeqId is the lowest sequence id the caller accepts, usually one it already holds. It is
+   * applied to the response only and is not sent with the request.
+   */
+  public RPCFetchSharedMaxSeqId(int queueId, String topic, long groupId, String region,
+                                RichCompletionArg<Long> completion, long minSeqId) {
     this.queueId = queueId;
     this.topic = topic;
     this.region = region;
     this.groupId = groupId;
     this.completion = completion;
+    this.minSeqId = minSeqId;
+  }
+
+  public long getMinSeqId() {
+    return minSeqId;
   }
 
   @Override
@@ -92,8 +110,9 @@
 
   @Override
   public void handleHummerSuccess(@NonNull Pull.GetGrpSysMaxSeqIdResponse response) throws Throwable {
-    long maxSeqId = response.getMaxSeqId();
-    // The max seq id is passed through unchanged, including 0.
+    // A max seq id below minSeqId is raised to it. Without a minimum it is passed through
+    // unchanged, including 0.
+    long maxSeqId = Math.max(response.getMaxSeqId(), minSeqId);
     CompletionUtils.<Long>dispatchSuccess(completion, maxSeqId);
   }
 
